When a report draft is rejected, the screen only learns that it is invalid. It cannot tell the user whether the detail is too long, contains broken characters or has an unknown reason, nor where in the typed text the trouble starts. The rejection also stays after the draft has been corrected, until the next submit.

Please make the model say what is wrong and where, include that in the state's printed form, keep it current while the user edits, and drop it once the draft is acceptable. The screen should also be able to show how much room is left. The acceptance rules must not change.

The check in submit joins three separate rules with ||: the reason must be in REASONS, the trimmed detail must have at most 1000 code points, and the text must have no unpaired surrogate. Whichever rule fails, the result is the same ReportState with problem set to INVALID and nothing else. The model knows the cause at that moment and throws it away.

That loss matters because the causes need different remedies. A detail that is too long has to be shortened, and the user needs to know by how much. An unpaired surrogate is usually invisible or drawn as a placeholder, so a user who only hears that the report is invalid has little chance of finding it. A screen could repeat the checks itself, but isValidText is private and the limit is a bare 1000, so a second copy could easily drift from this one.

There is a second awkwardness in the setters. setReason and setDetail only write to savedState, so they never touch state. After a rejected submit, INVALID therefore remains while the user repairs the draft. If I add a position to the rejection without dealing with that, the position goes stale with the first keystroke before it, which is worse than having none.

I add a nullable issue to ReportState, made of a kind and a position. Extending the Problem enum with one constant per cause is the obvious alternative, but I decide against it. CommunityReportLayout renders ReportState and probably branches on problem, so replacing INVALID with finer constants could make it miss a rejection. With a separate field, INVALID still means what it means today, and a screen that ignores the field behaves as before.

The field goes last in the data class and defaults to null, so existing constructor calls, positional or named, keep compiling. The handwritten toString lists every property, so it has to include the new one as well; otherwise two states that differ only in their issue would print identically. That changes the printed text slightly, which is acceptable because the form is meant for people to read.

For the position, isValidText already walks to exactly the unit that breaks the text and then returns only false. I turn it into a search that returns the index of that unit, or -1 when there is none. The index has already advanced past the unit when the test runs, so the answer is index - 1 for both a lone high surrogate and a lone low one. For excess length, offsetByCodePoints gives the UTF-16 index right after the last permitted code point, and it never lands inside a surrogate pair.

The three rules then sit in one function, findIssue, which returns the first failure. I keep the order in which submit tests them now: reason, length, broken text. loadDraft repeats the same conditions for a stored draft, so it should call the same function and only ask whether the answer is null. It still needs its own null check on detail, because a parsed draft may lack that field. What is accepted does not change in either place.

Trimming is the trap. submit validates detail.trim(), but on rejection it returns before the trimmed text is written back, so the user still has the untrimmed text on screen. A position counted in the trimmed text would be wrong by the number of leading blanks. checkDraft therefore adds the index of the first non-whitespace character, using isWhitespace, the same test as Kotlin's trim. A position only exists when the trimmed text is not empty, so that search always finds a character.

Take a detail of two spaces followed by 1003 letters. Under the present lines submit yields problem INVALID and nothing more. Under the new ones it yields INVALID with TOO_LONG at position 1002, that is 1000 permitted letters plus the two spaces, and detailRemaining reads -3. When the user deletes three letters from the end, detailRemaining reaches 0 and the state returns to a plain ReportState(). Today it would stay INVALID until the next submit.

A second input is "ab" followed by a lone high surrogate. Its length is fine, so today it ends in the same bare INVALID as the first example, although the remedy is quite different. With the change the issue is BROKEN_TEXT at position 2, and a screen can place the cursor there. A detail of 999 letters, one emoji and one more letter counts 1001 code points, and the reported position is 1001, because the emoji takes two UTF-16 units.

The setters need some care about when they publish. A user who has not yet submitted should not be scolded while typing, so updateIssue does nothing unless the current problem is INVALID. It also compares the new issue with the one already in state and stays quiet when they are equal. In the first example the first two deletions therefore publish nothing, and only the third one does. When a draft is both too long and broken, fixing the length moves the issue on to BROKEN_TEXT.

Publishing from setDetail does mean that observers run inside the text callback, since LiveData delivers a main-thread setValue to active observers at once. CommunityReportLayout only calls setDetail when its updating flag is not set, so it probably guards against re-entry during rendering already, but that still has to be checked. Because detail is saved before the state is published, a render triggered this way reads the text the user just typed. The setters still do nothing while the model is locked.

For the room left I want a plain property instead of another state field, because it changes with almost every keystroke and would otherwise force a render each time. detailRemaining counts the trimmed text in code points, exactly as the rule does, and goes negative when the text is over the limit, so one number serves both a counter and an overrun message. The limit becomes the public constant MAX_DETAIL, so that a screen can show it without copying the number.

Tests should pin the boundary at 1000 and 1001 code points with an emoji across it, the shift caused by leading spaces, and a lone surrogate at the start, in the middle and at the end. They should also check that typing before any submit publishes no INVALID, that correcting a rejected draft clears it, and that an edit which leaves the issue equal causes no new emission. Finally, a stored draft that breaks any of the rules must still be refused by loadDraft.

@@ -2,6 +2,7 @@
  * Drives the reporting of one community post while keeping its progress in a SavedStateHandle.
  * start binds the post id and restores any earlier receipt. setReason and setDetail edit the draft
  * until it is locked. submit validates the draft and saves it with a random key before sending it.
+ * When the draft is rejected, state names the issue, and later edits keep that issue current.
  * refreshReceipt reloads the stored report. Every entry point and callback first calls
  * checkAccount, so state changes only while the account captured in "owner" is still the current
  * one.
@@ -27,34 +28,57 @@
     // and UNKNOWN leave the model usable.
     enum class Problem { ACCOUNT, INVALID, UNKNOWN, RESTORED, TARGET }
 
+    // REASON is a reason outside REASONS, TOO_LONG a detail above MAX_DETAIL, and BROKEN_TEXT a
+    // detail with an unpaired UTF-16 surrogate.
+    enum class IssueKind { REASON, TOO_LONG, BROKEN_TEXT }
+
+    // In state, position is the UTF-16 index in "detail" where the unacceptable part starts. It is
+    // null for REASON, which does not concern the detail.
+    data class DraftIssue(val kind: IssueKind, val position: Int? = null)
+
+    // issue is set only together with INVALID.
     data class ReportState(
         val busy: Boolean = false,
         val problem: Problem? = null,
         val error: String? = null,
         val receipt: Report? = null,
-        val unavailable: Boolean = false
+        val unavailable: Boolean = false,
+        val issue: DraftIssue? = null
     ) {
         override fun toString(): String =
-            "State(busy=$busy, problem=$problem, error=$error, receipt=$receipt, unavailable=$unavailable)"
+            "State(busy=$busy, problem=$problem, error=$error, receipt=$receipt, unavailable=$unavailable, issue=$issue)"
     }
 
     companion object {
         val REASONS = listOf("harassment", "fraud", "sexual", "illegal", "impersonation", "spam", "other")
+        // Longest accepted detail in code points, counted after trimming
+        const val MAX_DETAIL = 1000
         private val ID_PATTERN = Regex("[0-9a-f]{32}")
 
-        // Rejects text containing unpaired UTF-16 surrogates
-        private fun isValidText(value: String): Boolean {
+        // Returns the index of the first unpaired UTF-16 surrogate, or -1 when there is none
+        private fun findBrokenText(value: String): Int {
             // Walks UTF-16 units, so a surrogate pair passes, while a lone high surrogate at the
-            // end fails because index reaches value.length.
+            // end is found because index reaches value.length.
             var index = 0
             while (index < value.length) {
                 val unit = value[index++]
                 if (Character.isHighSurrogate(unit)) {
-                    if (index == value.length || !Character.isLowSurrogate(value[index])) return false
+                    if (index == value.length || !Character.isLowSurrogate(value[index])) return index - 1
                     index++
-                } else if (Character.isLowSurrogate(unit)) return false
-            }
-            return true
+                } else if (Character.isLowSurrogate(unit)) return index - 1
+            }
+            return -1
+        }
+
+        // Returns the first rule the draft breaks, or null when it may be sent. The position is an
+        // index into the detail given here.
+        private fun findIssue(reason: String?, detail: String): DraftIssue? {
+            if (reason !in REASONS) return DraftIssue(IssueKind.REASON)
+            if (detail.codePointCount(0, detail.length) > MAX_DETAIL) {
+                return DraftIssue(IssueKind.TOO_LONG, detail.offsetByCodePoints(0, MAX_DETAIL))
+            }
+            val broken = findBrokenText(detail)
+            return if (broken >= 0) DraftIssue(IssueKind.BROKEN_TEXT, broken) else null
         }
     }
     // Saved report data found without a recorded owner is bound to no account
@@ -81,6 +105,12 @@
     val postId: String get() = savedState.get<String>("report_post") ?: ""
     val reason: String get() = if (isOwnerActive()) savedState.get<String>("reason") ?: REASONS[0] else ""
     val detail: String get() = if (isOwnerActive()) savedState.get<String>("detail") ?: "" else ""
+    // Code points that still fit into the detail, counted as submit counts them; negative when the
+    // detail is too long.
+    val detailRemaining: Int get() {
+        val text = detail.trim()
+        return MAX_DETAIL - text.codePointCount(0, text.length)
+    }
     // Editing stops once a request is running, the model is unavailable, a draft is pending or a
     // receipt exists.
     val locked: Boolean get() = !isOwnerActive() || state.value?.busy == true || state.value?.unavailable == true ||
@@ -118,8 +148,31 @@
             state.value = ReportState(problem = Problem.RESTORED, unavailable = true)
         } else if (pending && state.value?.busy != true) state.value = ReportState(problem = Problem.UNKNOWN)
     }
-    fun setReason(value: String) { if (!locked && value in REASONS) savedState["reason"] = value }
-    fun setDetail(value: String) { if (!locked) savedState["detail"] = value }
+    fun setReason(value: String) {
+        if (locked || value !in REASONS) return
+        savedState["reason"] = value
+        updateIssue()
+    }
+    fun setDetail(value: String) {
+        if (locked) return
+        savedState["detail"] = value
+        updateIssue()
+    }
+    // Checks the draft as submit would send it. The rules see the trimmed detail, so the position
+    // is moved past the leading blanks to fit the text the user typed.
+    private fun checkDraft(): DraftIssue? {
+        val text = detail
+        val issue = findIssue(reason, text.trim()) ?: return null
+        val position = issue.position ?: return issue
+        return issue.copy(position = position + text.indexOfFirst { !it.isWhitespace() })
+    }
+    // Acts only after a rejected submit, and publishes a state only when the issue has changed.
+    private fun updateIssue() {
+        if (state.value?.problem != Problem.INVALID) return
+        val issue = checkDraft()
+        if (issue == state.value?.issue) return
+        state.value = if (issue == null) ReportState() else ReportState(problem = Problem.INVALID, issue = issue)
+    }
     fun submit() {
         if (!checkAccount()) return
         if (state.value?.busy == true || state.value?.unavailable == true || state.value?.receipt != null || !postId.matches(ID_PATTERN)) return
@@ -127,10 +180,11 @@
         // counts once. The draft and a new UUID key are saved before sending, so a retry resends
         // both unchanged.
         if (!pending) {
+            val issue = checkDraft()
+            if (issue != null) {
+                state.value = ReportState(problem = Problem.INVALID, issue = issue); return
+            }
             val draft = ReportDraft().apply { reason = this@CommunityReportModel.reason; detail = this@CommunityReportModel.detail.trim() }
-            if (draft.reason !in REASONS || draft.detail.codePointCount(0, draft.detail.length) > 1000 || !isValidText(draft.detail)) {
-                state.value = ReportState(problem = Problem.INVALID); return
-            }
             savedState["reason"] = draft.reason; savedState["detail"] = draft.detail
             savedState["pending"] = JSON.toJSONString(draft); savedState["key"] = UUID.randomUUID().toString()
         }
@@ -174,8 +228,7 @@
     // applies.
     private fun loadDraft() = savedState.get<String>("pending")?.let {
         runCatching { JSON.parseObject(it, ReportDraft::class.java) }.getOrNull()?.takeIf { draft ->
-            draft.reason in REASONS && draft.detail != null && draft.detail.codePointCount(0, draft.detail.length) <= 1000 &&
-                isValidText(draft.detail)
+            draft.detail != null && findIssue(draft.reason, draft.detail) == null
         }
     }
     fun checkAccount(): Boolean {
